A tapped finger row can report the wrong entry. The row keeps whatever bean it was last bound to, so a tap that lands after addList or clean but before the rows are redrawn hands the listener an entry that is no longer in the list. Taps should report only entries the adapter currently holds.

Today onBindViewHolder attaches a new anonymous click listener to rl_open_finger on every bind, and that listener holds the final bean it saw at bind time. The bean stays attached to the view until the next bind. addList and clean swap or empty mList and call notifyDataSetChanged, but the visible rows are only rebound on the next layout pass. The adapter's own comment says a row reports the item it was last bound to, and that is the weakness. A tap that lands in that gap reports a bean from the old contents. For example, with mList holding A and B, the second row shows B. If the screen calls clean and the user taps that row before relayout, the present code still calls mListener.onClick(B), although the adapter is empty. After the fix, the tap is ignored.

The tap should look up the row's item at tap time, not at bind time. I set the click listener once, in the ViewHolder constructor. There it reads getAdapterPosition() and fetches mList.get(position) only when the position is valid. After notifyDataSetChanged, RecyclerView marks the bound holders invalid, so getAdapterPosition returns RecyclerView.NO_POSITION until they are rebound, and the tap is ignored. I also check position against mList.size() as a second guard so the lookup can never go out of bounds. A normal tap behaves as before: with A and B in the list and both rows bound, tapping the second row gives position 1 and reports B.

Because ViewHolder is an inner class, it can read mList and mListener directly. The null-listener behaviour carries over, so taps do nothing when no listener was given. onBindViewHolder is left setting only the name text. This also stops it from allocating a fresh listener on every bind. The comment about the captured bean becomes false, so I replace it with one that describes the tap-time lookup.

A test should bind two rows and tap the second to check that it reports B. It should then call clean and tap the same view before layout, checking that the listener is not called. It should also call addList with new entries, lay out again, and check that a tap reports the new entry at that position, not the old one.

@@ -69,16 +69,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final FingerNameAndNumBean bean = mList.get(position);
         holder.tv_finger_name.setText(bean.getName());
-        // The bean is captured as final for each bind, so a recycled row reports the item it was
-        // last bound to; with a null listener, taps do nothing.
-        holder.rl_open_finger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(null != mListener){
-                    mListener.onClick(bean);
-                }
-            }
-        });
     }
 
     @Override
@@ -94,6 +84,20 @@
             super(itemView);
             rl_open_finger = itemView.findViewById(R.id.rl_open_finger);
             tv_finger_name = itemView.findViewById(R.id.tv_finger_name);
+            // The row's entry is looked up when tapped, so a row that is stale after addList or
+            // clean reports nothing; with a null listener, taps do nothing.
+            rl_open_finger.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    if(null != mListener){
+                        mListener.onClick(mList.get(position));
+                    }
+                }
+            });
         }
     }
 
